The file browser sorts each folder by name only, ignoring case, so folders and files are mixed together. In a folder with many files, the subfolders are scattered through the list and hard to find. I'd like an option to list all folders before all files, with each group still in name order. It should be switchable from the header with a small icon button that shows whether it is on, and callers should be able to set it from code with setFoldersFirst. It should be off by default so the current listing order doesn't change.

Today refresh takes the result of listFiles and, when there is more than one entry, sorts it with fileNameComparator. That comparator compares only names, using String.CASE_INSENSITIVE_ORDER. The comment on that sort spells out the consequence: file "b.txt" comes before folder "Docs". The sorted array then becomes entries, and the labels, isDirectoryFlags and the drawn rows all follow its order. Nothing reorders by kind, so in a folder with dozens of files the subfolders are scattered through the list. Folders are only set apart by a trailing "/" and bold text, which makes browsing into subfolders slow.

The wanted behaviour is an option that puts all folders ahead of all files, with each group still in case-insensitive name order. It has to stay off by default. Tests and existing users tap rows by index, and the browser's present order must not shift under them. The main activity never sets anything beyond the listeners, rootDir and the theme, so with a false default it sees exactly what it sees now.

I need to decide where the reordering happens. The obvious way would be a second comparator that checks isDirectory first and falls back to fileNameComparator. But File.isDirectory is a filesystem query, and a comparator calls it on both arguments for every comparison, which is O(n log n) queries. Instead I keep the existing name sort untouched and follow it with one grouping pass. That pass calls isDirectory exactly once per entry, stores the answers in a boolean array, counts the folders, and copies entries into a new array. Folders go from index 0 and files from index dirCount. Because the pass walks the name-sorted array in order, each group keeps its name order without relying on anything else. The pass runs only when the option is on and there are at least two entries, so with the option off refresh does the same work as before.

The reordered array is assigned back to files before entries = files, before the label loop, and before isDirectoryFlags is built. So entries, entryLabels and the flags all agree on the new order. The click handler looks up entries[idx] from the touched row, so a tap selects the row that was drawn. The draw code's length check between entryLabels and isDirectoryFlags is unaffected.

For a folder holding "b.txt", "Docs" and "a.md", the present code gives "a.md", "b.txt", "Docs/". With the option on, the name sort gives the same order, and the grouping pass yields "Docs/", "a.md", "b.txt". With the option off the result stays "a.md", "b.txt", "Docs/".

For the user-facing switch, the header already builds its icon buttons in a loop over iconNames. Each button gets its own PathDrawable whose drawContent switches on iconIndex, and one click listener dispatches on the same index. Adding a sixth name, "sort", fits that pattern with the least disturbance. I also change the loop bound and the iconButtons length from the literal 5 to iconNames.length so the two cannot drift apart.

The new button is added after the down arrow. The header then reads home, name, refresh, up, down, sort, and the existing child indices stay put: home at 0, the label at 1, refresh at 2. The tests click headerRow children 0 and 2, so appending at the end leaves them valid. I update the comment that lists the header order and the iconButtons field comment, which said five slots.

The icon draws a small folder outline with a tab, built once into the drawable's cached path like the other icons. Below it sit two short bars standing for files. With w = h = 120 the folder points are (40,40), (55,40), (60,45), (80,45), (80,60), (40,60), and the bars span y 70 to 74 and 80 to 84. The state has to be visible, so when the option is off the paint colour is the theme colour with its alpha lowered to 0x60, and when on it is drawn at full strength. drawContent already reads themeIndex on every draw and sets the colour at its start, so the dimming composes with theme changes. setTheme already invalidates every non-null entry of iconButtons, which now includes the sixth. This paint is never switched to stroke, unlike the refresh icon's, because each drawable owns its own paint.

The click handler runs after the existing currentDir null guard. This keeps the documented rule that header buttons do nothing until the first navigateTo. The button then toggles through setFoldersFirst. The setter returns early if the value is unchanged, stores it, invalidates the sort button so its dimming updates, and calls refresh only when currentDir is set. refresh dereferences currentDir without a check, so a caller who sets the option before the first navigation must not trigger it. isFoldersFirst reports the state for callers that want to persist it.

I considered putting the toggle in the unused slot 1, the hidden "mkdir" button. But that slot's drawing code is a plus sign meant for something else. Putting the toggle there would also insert a child between home and the label and shift every index after it, breaking the header child positions the tests rely on.

A few edge cases. An empty or unreadable folder gives a zero-length array, and the length guard skips the pass. A folder with only directories or only files passes through unchanged, because one group is empty. An entry whose type changes between the grouping pass and the later isDirectory calls in the label loop would be labelled by the later answer while sitting in the earlier group. That race already exists between the label loop and the flag loop, and it is harmless for display. The scroll-to-bottom action uses entryCount and itemHeight, which do not depend on order. The crumbs are rebuilt from the path as before.

I also adjust the class comment so it mentions that refresh can group folders first, and reword the sort comment in refresh. It now says interleaving happens only when the option is off, instead of stating it as unconditional.

A test should pin down three things. First, with the option off, a folder with "b.txt" and "Docs" still lists "b.txt" at row 0. Second, after setFoldersFirst(true), "Docs" moves to row 0, and tapping that row navigates into it instead of selecting a file. Third, clicking headerRow child 5 after navigating toggles the order back and forth. It would also be worth checking that setFoldersFirst before any navigation does not throw, and that children 0 and 2 are still home and refresh.

@@ -4,8 +4,9 @@
  * by one custom view. navigateTo and navigateHome set currentDir and call refresh, which lists and
  * sorts the folder, rebuilds the crumbs, and sizes and redraws the list. Tapping a listed folder
  * or a readable crumb navigates again, while tapping a file records it and calls
- * fileSelectedListener. setTheme swaps the color set through a callback that holds the paints the
- * constructor created.
+ * fileSelectedListener. The listing can optionally group folders before files, switched from the
+ * last header button or setFoldersFirst. setTheme swaps the color set through a callback that holds
+ * the paints the constructor created.
  */
 package qmsh.android.editor;
 
@@ -51,10 +52,15 @@
    */
   private boolean[] isDirectoryFlags;
   /**
-   * Five slots, but slot 1 is never filled because that button is skipped, so loops over it must
+   * Six slots, but slot 1 is never filled because that button is skipped, so loops over it must
    * check for null.
    */
   private ImageBuilder[] iconButtons;
+  /**
+   * When true, refresh lists all folders before all files, each group in name order; off by
+   * default so the plain name order stays.
+   */
+  private boolean foldersFirst = false;
   private IntCallback themeListener;
   /**
    * Sorted listing of currentDir from the last refresh; a tapped row index is looked up here.
@@ -131,9 +137,9 @@
     pathLabel.setSingleLine();
     // A middle ellipsis keeps both the start and end of a long folder name visible on one line.
     pathLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-    { String[] iconNames = new String[] { "home", "mkdir", "refresh", "\u2191", "\u2193" };
-      iconButtons = new ImageBuilder[5];
-      for (int i = 0; i < 5; ++i) {
+    { String[] iconNames = new String[] { "home", "mkdir", "refresh", "\u2191", "\u2193", "sort" };
+      iconButtons = new ImageBuilder[iconNames.length];
+      for (int i = 0; i < iconNames.length; ++i) {
         // The anonymous classes below capture this final copy, since the changing loop variable
         // cannot be captured.
         final int iconIndex = i;
@@ -277,6 +283,40 @@
                     buf[idx++] = b;
                     path = closedPath (buf); }
                   canvas.drawPath(path, paint); break; }
+                case 5: {
+                  // folder above two file lines; drawn faint while the option is off
+                  if (!FileBrowser.this.foldersFirst) {
+                    paint.withColor((colors[current] & 0x00FFFFFF) | 0x60000000);
+                  }
+                  if (path == null) {
+                    // A folder with a tab on its top left: with w = h = 120 the points run
+                    // (40,40), (55,40), (60,45), (80,45), (80,60), (40,60).
+                    int[] buf = new int[12];
+                    int idx = 0;
+                    int a = w / 3;
+                    int b = h / 3;
+                    buf[idx++] = a;
+                    buf[idx++] = b;
+                    buf[idx++] = a + w / 8;
+                    buf[idx++] = b;
+                    buf[idx++] = a + w / 8 + w / 24;
+                    buf[idx++] = b + h / 24;
+                    buf[idx++] = w - a;
+                    buf[idx++] = b + h / 24;
+                    buf[idx++] = w - a;
+                    buf[idx++] = h / 2;
+                    buf[idx++] = a;
+                    buf[idx++] = h / 2;
+                    path = closedPath(buf); }
+                  canvas.drawPath(path, paint);
+                  // Two file lines below the folder: with w = h = 120 they span y 70 to 74 and
+                  // 80 to 84.
+                  canvas.drawRect(w / 3, h / 2 + h / 12,
+                                  w - w / 3, h / 2 + h / 12 + 4,
+                                  paint);
+                  canvas.drawRect(w / 3, h / 2 + h / 6,
+                                  w - w / 3, h / 2 + h / 6 + 4,
+                                  paint); break; }
                 default:
                   break;
               }
@@ -306,11 +346,15 @@
                 // 800 px panel give 3600 - 800 = 2800.
                 crumbScroller.smoothScrollTo(0, (entryCount * itemHeight) - crumbScroller.getHeight());
               }
+              if (iconIndex == 5) {
+                // Toggles grouping and relists the current folder.
+                setFoldersFirst(!foldersFirst);
+              }
             }
           });
           headerRow.addView(ib);
           // The folder name goes right after the home button, so the header reads home, name,
-          // refresh, up, down.
+          // refresh, up, down, sort.
           if (i == 0) headerRow.addView(pathLabel);
         }
       } }
@@ -611,9 +655,31 @@
     }
 
     if (files != null && files.length > 1) {
-      // Sorts by name only, ignoring case, so folders and files interleave: file "b.txt" comes
-      // before folder "Docs".
+      // Sorts by name, ignoring case; unless foldersFirst is set, folders and files interleave:
+      // file "b.txt" comes before folder "Docs".
       Arrays.sort(files, fileNameComparator);
+    }
+    if (foldersFirst && files.length > 1) {
+      // Moves folders ahead of files with one isDirectory call per entry; walking the sorted
+      // array in order keeps name order inside each group, so folder "Docs" now precedes file
+      // "b.txt".
+      boolean[] dirs = new boolean[files.length];
+      int dirCount = 0;
+      for (int i = 0; i < files.length; ++i) {
+        dirs[i] = files[i].isDirectory();
+        if (dirs[i]) ++dirCount;
+      }
+      File[] grouped = new File[files.length];
+      int nextDir = 0;
+      int nextFile = dirCount;
+      for (int i = 0; i < files.length; ++i) {
+        if (dirs[i]) {
+          grouped[nextDir++] = files[i];
+        } else {
+          grouped[nextFile++] = files[i];
+        }
+      }
+      files = grouped;
     }
     // Until isDirectoryFlags is rebuilt below, the two arrays can differ in length, which the draw
     // check guards against.
@@ -746,6 +812,26 @@
     }
   }
 
+  /**
+   * Turns grouping of folders before files on or off; redraws the sort button and, once a folder
+   * has been opened, relists it. Does nothing if the value is unchanged.
+   */
+  public final void setFoldersFirst(boolean foldersFirst) {
+    if (this.foldersFirst == foldersFirst) return;
+    this.foldersFirst = foldersFirst;
+    if (iconButtons[5] != null) {
+      iconButtons[5].invalidate();
+    }
+    // refresh reads currentDir without a check, so it waits for the first navigateTo.
+    if (currentDir != null) {
+      refresh();
+    }
+  }
+
+  public final boolean isFoldersFirst() {
+    return foldersFirst;
+  }
+
   private static final Comparator<File> fileNameComparator = new Comparator<File>() {
     @Override
     public final int compare(File file1, File file2) {
